Tapping refresh on the random parable screen can bring back the very parable that is already shown, so the tap seems to do nothing. When the collection has more than one parable, a refresh should always move to a different one.

Today `refresh` fetches a collection from `getRandomCollection`, builds a new pager adapter and sets `parablePosition` to `getRandom(parables.size()) - 1`. It never looks at what is already on screen. `onRefreshHandler` calls `refresh` directly, so with a small collection the same parable often comes back. For example, take five parables where "A" sits at index 2 and is showing. If `getRandom` returns 3, the index is 2 again and "A" stays on screen. With two parables, that happens about half the time.

The fix is to note the parable on screen before the collection is replaced. After the random pick, if the new position holds that same parable and there is something else to choose, move one step forward, wrapping at the end. I compare by `getParables_name`, because the handlers already use it as the visible identity, and the collection is fetched again on every refresh, so object identity is probably not reliable. I also prefer one deterministic step over re-rolling in a loop. Re-rolling would need a loop that could in principle run long, while a single wrap-around step always ends.

Edge cases. On the first call from `onCreate`, `parables` is still null, so nothing is remembered and the pick works as it does now. A collection of size 1 keeps its only parable, because there is no alternative. An empty collection still goes through `onLogoClickHandler` and `finish` before the name check runs. A parable with a null name is not remembered, so that case is also unchanged. If two entries share a name, the step can land on a duplicate; that is acceptable. `parablePosition` is still set only inside `refresh`, so the handlers keep reading the index of the parable on screen. The comment about the 1..size mapping stays true, because the step comes after it.

With the example above, the new behaviour gives index 3. If "A" sat at index 4 and the draw returned 5, the result wraps to index 0. A test should seed a fixed collection, refresh twice and assert that the shown name differs whenever the size is above 1. A second case should check that a single-parable collection is still shown.

@@ -50,6 +50,11 @@
     private void refresh() {
         // Each call fetches a new collection and builds a new adapter; an empty collection runs
         // the logo handler, closes the screen and skips the pager setup.
+        // Remembers the parable on screen so that a refresh does not land on it again.
+        String shownName = null;
+        if(parables != null && !parables.isEmpty()) {
+            shownName = parables.get(parablePosition).getParables_name();
+        }
         parables = ParableManager.instance().getRandomCollection();
         if(parables.isEmpty()) {
             onLogoClickHandler(null);
@@ -61,6 +66,12 @@
         // getRandom returns 1..size, so subtracting 1 gives a valid index; with 5 parables, 1..5
         // becomes 0..4.
         parablePosition = getRandom( parables.size()) - 1;
+        // When the pick repeats the parable that was on screen, step to the next one, wrapping at
+        // the end; a single parable is kept as there is nothing else to show.
+        if(shownName != null && parables.size() > 1
+                && shownName.equals(parables.get(parablePosition).getParables_name())) {
+            parablePosition = (parablePosition + 1) % parables.size();
+        }
         // Jumps without animation; no page-change callback is registered here, so the shown
         // position changes only through refresh.
         viewPager2.setCurrentItem(parablePosition, false);
